Form authors get no clear message when a form path does not fully resolve. A `{uda_name}` for a variable the activity lacks fails with a bare runtime error and no name. A `[inv_id]` with no matching XML entry silently becomes "/" and leaves the system fields unset. An opening `{uda_` or `[inv_` with no closing delimiter passes into the URL as literal text.

The handler should refuse such a path with one WFException that names every unresolved reference at once. This must happen in both handleForm variants. On the desktop it must happen before any sign-on is attempted. Paths that resolve today must produce exactly the same URL.

Path resolution today is two loops that each trust what they find. The `{uda_` loop takes the name between the delimiters, asks the activity for that variable and calls getValue on the result at once. The `[inv_` loop looks the id up through getAppProductIDInfo. If that gives null, the loop quietly uses empty system and version strings. Either way the text is replaced and the scan goes on, and neither loop ever tells the caller that something did not resolve.

Take a missing variable. If the engine probably answers getVariable with null for a name it does not know, `variable.getValue()` throws a NullPointerException. That is not a WFException, and its message does not name the placeholder. The form author learns only that the form failed, not which name in the path is wrong.

An unknown product id is worse, because nothing fails. For "/[inv_INF9]/bookmark" with no INF9 entry, the path becomes "///bookmark". The `if (ht != null)` block is skipped, so infiniumBaseURL, infiniumLogicalSystemName and iseriesServer keep whatever they held before. That is an empty base URL on a fresh handler, or another system's values on a reused one. Sign-on and URL building then run against a system the form never named.

Both loops also end silently on a missing closing delimiter. For "/a?i={uda_Item", the first indexOf finds the opening text at 5 but no "}" after it, so the loop body never runs. The path goes on to the `[inv_` step and then into the URL with the literal "{uda_Item" in it. The `[inv_` loop behaves the same way when no "]" follows.

What I want is one place where these problems are collected, and one WFException after both steps that lists all of them. Reporting at the first problem would be simpler. But then an author with a misspelled variable and a wrong product id fixes one, retries and meets the other. Since both loops already scan the whole path, gathering everything costs nothing extra.

The collection is a Vector created in substituteFormPath and handed to the `[inv_` method as a new parameter. That method is private, so nobody else depends on its signature. substituteFormPath is public, but it already declares `throws WFException`, so its signature stays as it is and existing callers compile unchanged. A small helper, addUnresolvedReference, adds a reference only if it is not already there. A path that uses the same missing variable twice is then reported once, in first-seen order.

Inside the `{uda_` loop, a missing variable still has to be cut out of the path. The loop restarts from the start of the path after every replacement. Leaving the placeholder in place would find it again forever. So the value starts as "". The variable is read, converted with convertUniCodeCharToStringRepresentation and escaped with escapeURL only when the variable is non-null. Otherwise the placeholder text is recorded and replaced by nothing. The preForm and postForm arithmetic is unchanged, because it depends only on udaName's length.

The unicode conversion and escapeURL move up beside the getValue call. Running them after the preForm and postForm strings are built made no difference, so resolved values get exactly the same text as before. I deliberately keep the restart-from-the-start scan that the method's comment describes. Changing it would change results for values that happen to contain placeholder text, and that is a separate question.

After the `{uda_` loop, a still non-negative startIndex can only mean the end delimiter was not found. That case is recorded as `"{uda_" without "}" at position N`, where N is startIndex in the path as it stands at that moment. The `[inv_` method does the same after its loop. Inside that loop, the null branch gets an else that records "[inv_" plus the id plus "]". I keep the "/" replacement there too, so the scan still terminates. Its javadoc, which said an unknown id simply becomes "/", is rewritten to say the id is also recorded.

Once the `[inv_` step returns, substituteFormPath calls reportUnresolvedReferences. This does nothing for an empty Vector. Otherwise it builds "Form path has unresolved references: " followed by the entries joined with ", ". The file only ever creates WFException from an exception, as in `new WFException(e)`. So the message goes into an IllegalArgumentException that is wrapped the same way, rather than relying on a WFException constructor I have not seen used.

For the desktop variant, the call to substituteFormPath sits before the try block and before `pref.get`. The exception therefore reaches the caller directly instead of being wrapped a second time by that block's catch. No preference is read and no sign-on dialog is opened for a broken path. I add a comment at that call saying so. The javadoc there claimed true for every handled form, which is no longer accurate, so it now says that holds for forms whose path resolves. The servlet variant's javadoc gains a sentence that such a form gets a WFException instead of a URL. It uses the same substituteFormPath, so it behaves the same way.

Some examples of the new results. "/x?i={uda_Missing}" now throws with "Form path has unresolved references: {uda_Missing}". "/[inv_INF9]/x?i={uda_Missing}" throws with "{uda_Missing}, [inv_INF9]". The `{uda_` step runs first, and INF9 is still recorded even though its text became "/". "/a?i={uda_Item" throws with the position-5 message. A resolving path such as "/[inv_INF1]/bookmark" goes through neither new branch and yields the same "system/version" text as before. So the existing expectation that the servlet variant's URL ends in "/INFSYS1/V10/bookmark" still holds.

One edge case I accept: when a reference fails after an earlier one matched, the matched one has already set the system fields before the exception is thrown. Nothing reads them in that call, because the exception leaves handleForm, but a reused handler keeps them. That was already true of every later call, so this change does not make it worse.

Tests should cover several things. A missing variable, an unknown product id and both unterminated forms each need a check on the exact message text. Duplicate references should be listed once. The desktop variant should throw for an unknown id without the preference being consulted. The existing resolving cases should keep their URLs and the true return.

@@ -199,7 +199,9 @@
 
 	/**
 	 * Variant for the servlet side: it shows no dialog and does no authentication, and it puts the
-	 * given credentials straight into the URL. It returns null for forms it does not handle.
+	 * given credentials straight into the URL. It returns null for forms it does not handle. A
+	 * handled form whose path leaves a variable, product id or delimiter unresolved gets a
+	 * WFException instead of a URL.
 	 */
 	public String handleForm(Form form, String option, Activity activity,
 			WFConnection connection, String userName, String passWord)
@@ -229,8 +231,9 @@
 	}
 
 	/**
-	 * Desktop variant. It returns true for every handled form, even when the user cancels; in that
-	 * case only the browser launch is skipped.
+	 * Desktop variant. It returns true for every handled form whose path resolves, even when the
+	 * user cancels; in that case only the browser launch is skipped. A path with unresolved
+	 * references throws a WFException before any preference is read or dialog shown.
 	 */
 	public boolean handleForm(Form form, String option, Activity activity,
 			WFConnection connection, Preferences pref, Frame parent)
@@ -252,6 +255,8 @@
 		if (canHandle) {
 			String formContent = form.getPath();
 			formContent = setAndStripAutoChoiceFromForm(formContent);
+			// Unresolved references throw here, outside the try below, so the WFException
+			// reaches the caller as it is and no sign-on is attempted for a broken path.
 			String substitutedFormPath = substituteFormPath(formContent, activity,
 					connection);
 			try {
@@ -573,10 +578,14 @@
 	/**
 	 * Each "{uda_name}" is replaced by that activity variable's value, passed through the unicode
 	 * conversion and then escapeURL. The search restarts at the start of the path after each
-	 * replacement, so text placed by a value is scanned again.
+	 * replacement, so text placed by a value is scanned again. A name the activity has no
+	 * variable for is replaced by nothing so the scan can go on, and is noted as unresolved, as is
+	 * a "{uda_" left without its closing "}". Once the "[inv_" step has run too, every unresolved
+	 * reference of both kinds is reported together in a single WFException.
 	 */
 	public String substituteFormPath(String formPath, Activity activity,
 			WFConnection connection) throws WFException {
+		Vector unresolved = new Vector();
 		int startIndex = formPath.indexOf(UDA_START_DELIMITER);
 		int endIndex = formPath.indexOf(END_DELIMITER, startIndex
 				+ UDA_START_DELIMITER.length());
@@ -585,15 +594,21 @@
 					+ UDA_START_DELIMITER.length(), endIndex);
 
 			Variable variable = activity.getVariable(udaName);
-			String value = variable.getValue();
+			String value = "";
+			if (variable != null) {
+				value = variable.getValue();
+				value = SSAInablerCustomNode.convertUniCodeCharToStringRepresentation(value);
+				value = SSAInablerCustomNode.escapeURL(value);
+			} else {
+				addUnresolvedReference(unresolved, UDA_START_DELIMITER + udaName
+						+ END_DELIMITER);
+			}
 
 			String preForm = formPath.substring(0, startIndex);
 			String postForm = formPath.substring(startIndex
 					+ UDA_START_DELIMITER.length() + udaName.length()
 					+ END_DELIMITER.length());
 
-			value = SSAInablerCustomNode.convertUniCodeCharToStringRepresentation(value);
-			value = SSAInablerCustomNode.escapeURL(value);
 			formPath = preForm + value + postForm;
 
 			startIndex = formPath.indexOf(UDA_START_DELIMITER);
@@ -602,18 +617,29 @@
 
 		}
 
+		// The loop also stops on an opening delimiter that has no closing one after it.
+		if (startIndex != -1) {
+			addUnresolvedReference(unresolved, "\"" + UDA_START_DELIMITER
+					+ "\" without \"" + END_DELIMITER + "\" at position "
+					+ startIndex);
+		}
+
 		// Resolve the '[inv_' product references from the XML properties.
-		return SubstituteFormPathInvocationWithSystemVersionJobValue(formPath);
+		formPath = SubstituteFormPathInvocationWithSystemVersionJobValue(formPath,
+				unresolved);
+		reportUnresolvedReferences(unresolved);
+		return formPath;
 	}
 
 	/**
 	 * Replaces each "[inv_id]" with "SystemName/EnvVersion" from the matching XML entry, so
-	 * "x[inv_P1]y" with "S" and "V" becomes "xS/Vy". An unknown id becomes "/" and leaves the
-	 * fields unchanged. Every match overwrites the base URL, system name and server, so the last
-	 * matched reference wins.
+	 * "x[inv_P1]y" with "S" and "V" becomes "xS/Vy". An unknown id still becomes "/" so the scan
+	 * can go on and leaves the fields unchanged, but it is added to unresolved, as is a "[inv_"
+	 * with no "]" after it. Every match overwrites the base URL, system name and server, so the
+	 * last matched reference wins.
 	 */
 	private String SubstituteFormPathInvocationWithSystemVersionJobValue(
-			String formPath) {
+			String formPath, Vector unresolved) {
 		int startIndex = formPath
 				.indexOf("[inv_");
 		int endIndex = formPath.indexOf("]", startIndex);
@@ -634,6 +660,8 @@
 				infiniumBaseURL = (String) ht.get("BaseURL");
 				infiniumLogicalSystemName = productId;
 				iseriesServer = (String) ht.get("IseriesServer");
+			} else {
+				addUnresolvedReference(unresolved, "[inv_" + productId + "]");
 			}
 
 			String preForm = formPath.substring(0, startIndex);
@@ -649,8 +677,42 @@
 			endIndex = formPath.indexOf("]", startIndex);
 		}
 
+		// As in the "{uda_" scan, the loop also stops on an opening marker with no closing one.
+		if (startIndex != -1) {
+			addUnresolvedReference(unresolved, "\"[inv_\" without \"]\" at position "
+					+ startIndex);
+		}
+
 		return formPath;
 
+	}
+
+	/**
+	 * Notes one unresolved reference, once, in the order it was first met.
+	 */
+	private void addUnresolvedReference(Vector unresolved, String reference) {
+		if (!unresolved.contains(reference)) {
+			unresolved.add(reference);
+		}
+	}
+
+	/**
+	 * Throws one WFException naming every unresolved reference, so a form author sees all of them
+	 * at once. Does nothing when the path resolved completely.
+	 */
+	private void reportUnresolvedReferences(Vector unresolved)
+			throws WFException {
+		if (unresolved.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer(
+				"Form path has unresolved references: ");
+		for (int i = 0; i < unresolved.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(unresolved.get(i));
+		}
+		throw new WFException(new IllegalArgumentException(message.toString()));
 	}
 
 	private boolean isBookPathUrlStubFound(String formPath) {
